The launch walk says where each home-screen tile and side-menu item leads, but only taps that carry a "Type" extra are followed into a real screen. For every other explicit Intent it prints the class name and stops, so a screen that crashes on start still looks fine in the output. An implicit Intent that nothing on the device answers also looks fine. The walk should start every screen it names, mark the ones that fail or have no handler, end with a tally, and fail the run if any screen failed to start.

Today opens clicks the view, takes the next started Intent, and labels it with either the short class name of its component or its action. Only when the Intent carries a "Type" extra does it go further. In that case it builds the app's List activity with that Intent and appends the adapter's row count. Every other tap ends at the label. For a tile whose explicit Intent names some screen class, the output reads like "tile x -> .Something", and nothing has checked that .Something can even be created. A walk whose whole job is to show where each part of the home screen leads should check that.

I want opens to treat every explicit target the way it already treats List. I'll resolve the class the component names and build it with Robolectric.buildActivity(...).setup(), the same way start() already builds the launcher, through Class.forName and asSubclass(Activity.class). For the "Type" case the target stays List.class, and the row count is still appended as before. The label format " (Type): N rows" stays exactly the same, so the existing lines read the same when nothing goes wrong.

Implicit Intents are different. Building an activity for them makes no sense because the platform picks the handler. What the walk can do is ask the package manager whether anything resolves the Intent, using resolveActivity(intent, 0), and mark the line " [no handler]" when nothing does. I deliberately do not count that as a failure. Under Robolectric the package manager usually knows only the app's own manifest, so an ACTION_VIEW for a web link or a dial action would often resolve to nothing even though a real phone handles it. The mark is information, not an error.

Failures to start are the part that matters. I catch ClassNotFoundException and ClassCastException from resolving the target class. I also catch RuntimeException from building and setting up the activity, which is how Robolectric surfaces a crash in onCreate or onResume. Each of these turns into " [fails: SimpleName: message]" on the line, so the rest of the walk still runs and every broken tap shows up in one pass, instead of the first one aborting the test. A small helper builds that suffix and bumps the counter, so the two catch sites share one format.

Catching the List crash raises a concern. Today, if List blows up in setup, the test errors out, and I must not turn that into a quietly printed line. So I keep running tallies of taps, screens started, screens that failed and implicit actions with no handler, and start() prints them as a closing "==" line. After that line, start() throws an AssertionError when the failed count is above zero. That keeps the old failure for List and extends it to every explicit target. The file's opening comment says it prints rather than asserts, so I'll amend it to name this one exception and to describe the new marks. The Javadoc on opens also gets a sentence about starting the screen.

The tallies are static because opens is static and is called from both loops. I reset them at the top of start(), so a second run in the same JVM does not inherit counts. The launcher activity itself is not counted because it is not reached by a tap. The mmm child is not counted either, since it is still labelled "menu" without going through opens. Menu items without a click listener still print "-" and are skipped, so they add nothing to the taps count.

Take a tile whose click fires an explicit Intent for a class with short name .Foo and no extras. Suppose Foo's onCreate throws IllegalStateException("no id") because it expects an extra. Today the line is "tile x -> .Foo" and the test passes. With the change, the line becomes "tile x -> .Foo [fails: IllegalStateException: no id]", the summary shows at least one failed, and the run ends with an AssertionError naming the count. If Foo starts cleanly, the line stays "tile x -> .Foo" and started goes up by one.

Take a menu item whose Intent is implicit with action android.intent.action.SEND. Today the line is "menu 'Share' -> android.intent.action.SEND". With the change, it reads the same if the package manager resolves a handler, or "menu 'Share' -> android.intent.action.SEND [no handler]" if it does not. Either way the run does not fail. A "Type" Intent to List with five rows prints "… -> .List (x): 5 rows" as before.

Some edge cases need thought. An Intent can carry a "Type" extra and still be implicit. The old code built List for it anyway, and I keep that, because the "Type" branch is checked first, before the implicit branch. getMessage() can be null, which simply prints "null". That is acceptable in a diagnostic line. The row count is read outside the try, as today, so a List that starts but has no adapter still errors out as it did before.

To check the result, it is enough that the walk now builds each explicit target. A deliberately broken screen should make the run fail with its tap marked on its line, while a healthy home screen prints the same lines as now followed by the summary.

@@ -1,8 +1,12 @@
 /*
- * Prints rather than asserts. It waits for the tasks the application starts, then builds the
- * activity that the manifest's launch Intent names. It prints one line per child of R.id.all and
- * one per side-menu item. opens turns each tap into a label built from the Intent it fires. When
- * that Intent has a "Type" extra, opens also opens List with it to count the rows. The mmm child
+ * Prints rather than asserts, except that it fails at the end when any screen a tap opens failed
+ * to start. It waits for the tasks the application starts, then builds the activity that the
+ * manifest's launch Intent names. It prints one line per child of R.id.all and one per side-menu
+ * item. opens turns each tap into a label built from the Intent it fires. When that Intent has a
+ * "Type" extra, opens also opens List with it to count the rows; any other explicit Intent has the
+ * activity it names built, and an implicit one is looked up in the package manager. A screen that
+ * fails to start, or an action nothing handles, is marked on its line and counted in a closing
+ * summary. The mmm child
  * is labelled "menu" instead of being tapped, and is clicked afterwards so its menu items can be
  * listed.
  */
@@ -48,24 +52,57 @@
         ServedContentTest.stopServer();
     }
 
+    // Tallies of what the taps in one run led to, printed at its end.
+    static int taps, started, failed, unhandled;
+
+    static String fails(String screen, Exception e) {
+        failed++;
+        return screen + " [fails: " + e.getClass().getSimpleName() + ": " + e.getMessage() + "]";
+    }
+
     /**
-     * Every tapped view is expected to fire an Intent.
+     * Every tapped view is expected to fire an Intent. The screen it names is started as well, so
+     * that the label also tells whether the tap leads anywhere that works.
      */
     static String opens(View view) {
         view.performClick();
         Intent intent = next();
+        taps++;
         // An explicit Intent is named by its short class name, an implicit one by its action.
         String screen = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
-        if (!intent.hasExtra("Type"))
-            return screen;
-        // List is the app's List activity, since java.util.List is not imported.
-        List list = Robolectric.buildActivity(List.class, intent).setup().get();
-        return screen + " (" + intent.getStringExtra("Type") + "): " + list.recyclerView.getAdapter().getItemCount() + " rows";
+        Class<? extends Activity> target;
+        if (intent.hasExtra("Type")) {
+            screen += " (" + intent.getStringExtra("Type") + ")";
+            // List is the app's List activity, since java.util.List is not imported.
+            target = List.class;
+        } else if (intent.getComponent() == null) {
+            // An implicit Intent is left to the platform, so it is only checked that something
+            // would answer it.
+            if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) != null)
+                return screen;
+            unhandled++;
+            return screen + " [no handler]";
+        } else {
+            try {
+                target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                return fails(screen, e);
+            }
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(target, intent).setup().get();
+        } catch (RuntimeException e) {
+            return fails(screen, e);
+        }
+        started++;
+        return activity instanceof List ? screen + ": " + ((List) activity).recyclerView.getAdapter().getItemCount() + " rows" : screen;
     }
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        taps = started = failed = unhandled = 0;
         // Waits so that the home screen shows what the first sync stored.
         ServedContentTest.awaitTasks();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -91,5 +128,8 @@
             String title = ((TextView) item.getChildAt(1)).getText().toString();
             System.out.println("menu '" + title + "' -> " + (item.hasOnClickListeners() ? opens(item) : "-"));
         }
+        System.out.println("== " + taps + " taps: " + started + " screens started, " + failed + " failed to start, " + unhandled + " with no handler");
+        if (failed > 0)
+            throw new AssertionError(failed + " screens failed to start");
     }
 }
